When a fade starts on a view that is still fading the other way, the view jumps. A fade-in that interrupts a fade-out blanks the view before bringing it back, and a fade-out that interrupts a fade-in flashes it to full opacity first, even if it had not begun to appear. Reversing should carry on smoothly from the opacity the view has at that moment, and take only the share of the usual time that the remaining distance needs. Fades on an idle view, and repeats in the same direction, must behave as they do now.

Both directions build their animation with fixed end points. The fade-out creates `new AlphaAnimation(1, 0)` and the fade-in creates `new AlphaAnimation(0, 1)`, whatever the view is doing at the time. That is right for a view at rest, but it ignores a fade that is already under way. When `startAnimation` is called on a view with a running animation, the platform simply swaps the new one in, so the first frame of the new fade is drawn at its fixed start value and the progress of the old one is lost.

Take a fade-out that is 500 ms into its 1000 ms. With `AccelerateInterpolator` at its default factor, half the time gives a quarter of the distance, so the view sits at opacity 0.75. If a fade-in with a duration of 1000 begins there, the present lines drop the view to 0 and bring it up over a full second. The user sees a nearly opaque view vanish and reappear. What I want is a start at 0.75 and a climb to 1 over 250 ms.

The other direction is just as visible, and the start offset makes it worse. The camera fragment calls `fadeInAnimation` on its flash view with an offset of 600 and a duration of 400. If a fade-out interrupted such a fade-in after 300 ms, the view would still be fully transparent, yet the present lines would start from 1 and flash it at full opacity before fading it for a second. With the new start value it goes from 0 to 0 with a duration of 0, so it never lights up. At 800 ms it is halfway, at 0.5, and the fade-out then runs from 0.5 over 500 ms.

The missing piece is knowing how far the running fade has got. `AlphaAnimation` offers no getter for its current value, and the view's own alpha property is separate from what an animation applies while drawing, so `view.getAlpha()` would answer 1 in the middle of a fade. I could recompute the value from the start time, offset, duration and interpolator, but that repeats the platform's arithmetic and would have to know which curve each direction uses. A small private subclass, `Fade`, that overrides `applyTransformation`, lets the superclass do its work and keeps the resulting alpha is simpler, and it holds exactly what was last drawn.

Moving everything to `ViewPropertyAnimator` would give continuation from the current value almost for free, since it animates the property itself. I decide against it. It would leave the alpha property at 0 after a fade-out, so any code that later makes the view visible directly would probably show nothing. The existing animations leave that property alone, and staying with them avoids a change that callers would have to adapt to.

`startAlpha` decides where a fade begins. It looks at `view.getAnimation()`, and only if that is a `Fade` that has not ended and is heading for a different target does it return the recorded opacity. In every other case it returns `1 - toAlpha`, which is 1 for a fade-out and 0 for a fade-in, the same values as today. An animation that some other code has put on the view is not a `Fade`, so it is replaced as before. The `hasEnded` check matters for a listener that chains the opposite fade from the end callback: the platform marks the animation as ended before it reports the end, so the chained fade gets its normal full range.

I limit the pick-up to reversals on purpose. A second fade-in during a fade-in restarts from transparent today, and with a 600 ms offset that means the view is blanked and waits again. The flash view may well depend on that when it is triggered twice in quick succession, so the same direction keeps its restart. Comparing `toAlpha` is enough to tell the two cases apart, because the only targets used are 0 and 1.

The duration has to follow the distance. If a reversal kept the full time, a fade-in taking over at 0.99 would spend its whole duration on a change nobody can see, and the listener would wait for it. Multiplying by the remaining distance gives 1000 or the caller's `duration` unchanged for a full fade, and proportionally less otherwise. The start offset is not scaled: the caller asks for a wait, and during it the view holds the opacity it was picked up at, because an animation applies its start value before it begins. A duration of 0 stays 0.

The recorded alpha starts out as `fromAlpha`, so a fade that is reversed before its first frame still answers sensibly, including one that was itself a reversal. A replaced fade is dropped by the platform without an end callback, both now and afterwards, so an interrupted fade-out does not hide the view while the fade-in is running. Its listener still hears nothing, and I leave that as it is. The non-null requirement on the view also stays, since `startAlpha` calls `getAnimation` on it directly. The comments need to say all this, because "opaque to transparent over 1000 ms" is no longer the whole story.

A test should drive the animation with fixed times through `getTransformation` rather than wait on a clock. It should pin down a fade-out reversed at 0.75 giving a fade-in that starts at 0.75 with a duration of 250, and a fade-in reversed during its offset giving a fade-out that never rises above 0. It should also check that an idle view, a repeated fade-in and a reversal after the end all keep the full range and the full duration.

@@ -3,7 +3,8 @@
  * opaque to transparent over 1000 ms with acceleration, then sets the view GONE. A fade-in goes
  * linearly from transparent to opaque and then sets it VISIBLE. Every shorter fadeInAnimation
  * overload delegates to the four-argument one, filling in a zero offset, a duration of 1000 or 0,
- * and a null listener.
+ * and a null listener. A fade that reverses one still running on the same view starts from the
+ * opacity reached so far instead, and its duration shrinks in proportion to the distance left.
  */
 package ch.cyviren.cyviren.utils;
 
@@ -12,6 +13,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.Transformation;
 
 public class FadeUtil {
     /**
@@ -22,13 +24,36 @@
     }
 
     /**
+     * An alpha animation that remembers the opacity it last applied, so that a fade in the other
+     * direction can carry on from there.
+     */
+    private static class Fade extends AlphaAnimation {
+        private final float toAlpha;
+        private float currentAlpha;
+
+        Fade(float fromAlpha, float toAlpha) {
+            super(fromAlpha, toAlpha);
+            this.toAlpha = toAlpha;
+            this.currentAlpha = fromAlpha;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            currentAlpha = t.getAlpha();
+        }
+    }
+
+    /**
      * Requires a non-null view, since startAnimation is called on it directly; the listener may be
-     * null.
+     * null. If a fade-in is still running on the view, the fade-out starts from the opacity it has
+     * reached and takes that share of the 1000 ms.
      */
     public static void fadeOutAnimation(final View view, final OnFadeFinish listener) {
-        Animation fadeOut = new AlphaAnimation(1, 0);
+        float fromAlpha = startAlpha(view, 0);
+        Animation fadeOut = new Fade(fromAlpha, 0);
         fadeOut.setInterpolator(new AccelerateInterpolator());
-        fadeOut.setDuration(1000);
+        fadeOut.setDuration(Math.round(1000 * fromAlpha));
         fadeOut.setAnimationListener(new Animation.AnimationListener() {
             public void onAnimationEnd(Animation animation) {
                 if (view != null) {
@@ -68,13 +93,16 @@
 
     /**
      * The offset and duration are in ms. For example, (view, 500, 300, l) waits half a second,
-     * fades in over 300 ms, sets the view VISIBLE and then calls l.
+     * fades in over 300 ms, sets the view VISIBLE and then calls l. If a fade-out is still running
+     * on the view, its current opacity is held during the offset, and the fade-in then takes only
+     * the share of the duration that is left to full opacity.
      */
     public static void fadeInAnimation(final View view, int startOffset, int duration, final OnFadeFinish listener) {
-        Animation fadeIn = new AlphaAnimation(0, 1);
+        float fromAlpha = startAlpha(view, 1);
+        Animation fadeIn = new Fade(fromAlpha, 1);
         fadeIn.setInterpolator(new LinearInterpolator());
         fadeIn.setStartOffset(startOffset);
-        fadeIn.setDuration(duration);
+        fadeIn.setDuration(Math.round(duration * (1 - fromAlpha)));
         fadeIn.setAnimationListener(new Animation.AnimationListener() {
             public void onAnimationEnd(Animation animation) {
                 if (view != null) {
@@ -91,4 +119,20 @@
 
         view.startAnimation(fadeIn);
     }
+
+    /**
+     * Returns the opacity from which a fade to toAlpha (0 or 1) starts: the current one if it
+     * reverses a running fade, otherwise the opposite end. A repeat in the same direction restarts.
+     */
+    private static float startAlpha(View view, float toAlpha) {
+        Animation running = view.getAnimation();
+        if (running instanceof Fade && !running.hasEnded()) {
+            Fade fade = (Fade) running;
+            if (fade.toAlpha != toAlpha) {
+                return fade.currentAlpha;
+            }
+        }
+
+        return 1 - toAlpha;
+    }
 }
